The calendar fragment only loads its channel and selected asset id while inflating its view, and it only inflates when it is given a container. If it is ever created without a container, no state is loaded. Filling the list then dereferences a missing view and crashes as the activity is created. A later save would also store an empty channel and asset id, so the selection is lost on recreation. The fragment should always pick up its state, whether or not it has a view. It should fill the list only when a view exists.

Right now onCreateView does two jobs. It reads the channel and selectedAssetId, from the saved state when there is one and otherwise from the arguments, and then it inflates the layout. Both happen inside a single `if (pContainer != null)` block. With no container, the method returns null and leaves both fields untouched. onActivityCreated then calls displayListView without any condition, and that method later calls getView().findViewById(R.id.listOfEvents).

That combination fails in a predictable way. Take a fragment whose arguments carry a channel under "channel" and an asset id under "selectedAssetId", added without a container. onCreateView returns null and channel stays null. displayListView copes with the null channel and builds an empty list, because its own checks allow for that. Then it reaches getView(), which is null, and throws a NullPointerException before the adapter is set. Even setting the crash aside, onSaveInstanceState would write null under both keys, so the next recreation would start from nothing even though the arguments held real values.

The root cause is that loading state is tied to view creation. The state belongs to the fragment instance, not to its view. So it should be loaded in onCreate, which runs once per instance and always receives the saved-state bundle. It does not depend on whether a container exists. I will move the same branch there unchanged: saved state first, otherwise getArguments() with the same two keys. Keeping the keys identical matters, because onSaveInstanceState writes "channel" and "selectedAssetId", and saved bundles from before the change must still read back.

I also considered leaving the loading in onCreateView and just moving it above the container check. That would fix the no-container case. But it would keep rereading state every time the view is rebuilt, for example when the fragment returns from the back stack. In that case onCreateView gets a null bundle and falls back to the arguments. onCreate is the natural home for it and avoids that repetition.

The second half is the list itself. onActivityCreated should fetch getView() once and fill the list only when it is non-null. I will pass that view into displayListView so the method uses the view it was handed instead of calling getView() again. That keeps the check and the use in one place, so the check cannot drift away from the use. Inside displayListView nothing else changes. The filtering to CalendarLayerInfo from group type 4, the ascending sort by start timestamp and the click mapping into the sorted list all stay as they are.

onCreateView shrinks to inflating R.layout.calendar_layout when a container is present and returning null otherwise. Its comment has to change, since it currently says no state is loaded in that case. The header comment says onCreateView loads the state before onActivityCreated builds the list, and the comment in onSaveInstanceState says the keys are read back in onCreateView. Both become false and need to name onCreate instead. The header should also state that the list is built only when a view was inflated.

On edge cases: getArguments() is now called in onCreate rather than in onCreateView. Arguments have to be set before the fragment is attached in any case, so a caller that sets them today still works. DisplayActivity creates the fragment with new CalendarFragment() and looks it up again by CALENDAR_FRAGMENT_ROOT_TAG. It probably supplies the arguments before adding, as the current code already requires. If it does not, the failure happens one step earlier, with the same exception as before. I am not adding a guard for missing arguments, because that would change behaviour the class documents as a requirement. When the fragment is restored by the system, onCreate gets the saved bundle, so the restored values take precedence over the arguments just as they did in onCreateView.

With a container present, the order of events is effectively the same as before. State is loaded, the view is inflated, and onActivityCreated finds a non-null view and fills the list. With channel 300-ordered layers, for instance starts of 300 and 100, the list still shows the 100 event first, exactly as today. Without a container, the old path throws. The new path loads the channel and asset id, skips the list, and later saves the real values under both keys.

A test should add the fragment without a container and assert three things. First, that no exception is thrown. Second, that onSaveInstanceState writes the channel and asset id that came from the arguments. Third, that a fragment recreated from that bundle ends up with the same values. A second test should host the fragment in a container and check that the list still fills in ascending start order and that a click at a position reports the layer shown at that row.

@@ -2,8 +2,8 @@
  * Lists the calendar layers of one asset in a channel, ordered by start time, and reports a tapped
  * entry to the hosting activity through OnEventSelectedListener. On first creation the channel and
  * selected asset id come from the fragment arguments; after recreation they come from the saved
- * state, which onSaveInstanceState writes under the same keys. onCreateView loads them before
- * onActivityCreated builds the list, which needs both the loaded state and the inflated view.
+ * state, which onSaveInstanceState writes under the same keys. onCreate loads them whether or not
+ * the fragment gets a view, and onActivityCreated builds the list only when a view was inflated.
  */
 package com.bratarel.print4d.android.fragments;
 
@@ -36,7 +36,7 @@
     @Override
     public void onSaveInstanceState(Bundle pSavedInstanceState) {
         super.onSaveInstanceState(pSavedInstanceState);
-        // These keys must match the ones read back in onCreateView.
+        // These keys must match the ones read back in onCreate.
         pSavedInstanceState.putParcelable("channel", channel);
         pSavedInstanceState.putString("selectedAssetId", selectedAssetId);
     }
@@ -44,26 +44,37 @@
     @Override
     public void onActivityCreated(Bundle pSavedInstanceState) {
         super.onActivityCreated(pSavedInstanceState);
-        displayListView();
+        // Without a container onCreateView inflates nothing, so there is no list to fill.
+        View view = getView();
+        if (view != null) {
+            displayListView(view);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle pSavedInstanceState) {
+        super.onCreate(pSavedInstanceState);
+        // Loaded here rather than in onCreateView so the state is present, and saved again,
+        // even when the fragment never creates a view.
+        if (pSavedInstanceState != null) {
+            channel = pSavedInstanceState.getParcelable("channel");
+            selectedAssetId = pSavedInstanceState.getString("selectedAssetId");
+
+        } else {
+            // On first creation the arguments must carry the channel parcel and the selected
+            // asset id under these keys.
+            channel = getArguments().getParcelable("channel");
+            selectedAssetId = getArguments().getString("selectedAssetId");
+
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater pInflater, ViewGroup pContainer, Bundle pSavedInstanceState) {
         View view = null;
-        // With no container, nothing is inflated and no state is loaded, so the method returns
-        // null.
+        // With no container, nothing is inflated and the method returns null. The state has
+        // already been loaded in onCreate either way.
         if (pContainer != null) {
-            if (pSavedInstanceState != null) {
-                channel = pSavedInstanceState.getParcelable("channel");
-                selectedAssetId = pSavedInstanceState.getString("selectedAssetId");
-
-            } else {
-                // On first creation the arguments must carry the channel parcel and the selected
-                // asset id under these keys.
-                channel = getArguments().getParcelable("channel");
-                selectedAssetId = getArguments().getString("selectedAssetId");
-
-            }
             view = pInflater.inflate(R.layout.calendar_layout, pContainer, false);
         }
         return view;
@@ -83,7 +94,7 @@
         }
     }
 
-    private void displayListView() {
+    private void displayListView(View pView) {
         //Fill the adapter with all calendar layerInfos
         final List<CalendarLayerInfo> calendarLayers = new ArrayList<>();
         // A missing channel, a missing asset with that id, or no layers for group type 4 each
@@ -114,7 +125,7 @@
 
         EventListAdapter dataAdapter = new EventListAdapter(getActivity(),
                 R.id.listOfEvents, calendarLayers);
-        final ListView listView = (ListView) getView().findViewById(R.id.listOfEvents);
+        final ListView listView = (ListView) pView.findViewById(R.id.listOfEvents);
         listView.setAdapter(dataAdapter);
         listView.setTextFilterEnabled(true);
 
